The splash consent flow does not always tell Firebase and the ad networks what the user decided. Only some listener paths call applyConsentStatus before finalizing. A path such as a consent form that fails to load reaches finalizeConsent directly, so Vungle and Unity Ads start with no consent signal at all. finalizeConsent also builds a "consent" bundle that it never sends. And it looks only at the first TCF purpose, which cannot tell whether personalized ads are allowed.

Every path should settle the ad-network consent before ads are initialized, using the stored TCF purposes when the UMP status was not applied. The outcome should also be reported to Analytics.

Today finalizeConsent reads IABTCF_PurposeConsents and IABTCF_TCString from the app's default preferences and logs both. It derives isConsentGranted from the first character of the purpose string only, defaulting to true when the string is empty. It puts that value into a Bundle named params under the key "consent". Then it queues the splash runnable, initializes ads and optionally wires the app-open manager. The Bundle is never used after it is filled. Nothing in the method tells Firebase or the ad networks anything.

The ad networks learn the consent outcome only through updateAdNetworksConsent, which is reached through applyConsentStatus. Callers show that ConsentInfoUpdateListener calls applyConsentStatus and then finalizeConsent. ConsentFormLoadErrorListener, however, just resets formShowing and calls finalizeConsent. On that path the Vungle GDPR status and the Unity MetaData keys are never written, and initializeAds then starts the networks without them. The failed consent-info update probably ends the same way, but that still has to be checked. Either way, the gap is real for the load-error path.

The second weakness is what the purpose string is asked. Purpose 1 is only about storing and accessing information on the device. A string like "1000" passes the current check, yet it grants nothing about building or using an ad profile. If finalizeConsent is going to push a decision to the networks, that decision has to be about personalized ads. That means purposes 1, 3 and 4 all set, not just the first flag.

So the plan has three parts. First, finalizeConsent computes a second value, isPersonalizationGranted, from the purposes listed in a new constant PERSONALIZED_AD_PURPOSES of 1, 3 and 4. Second, it sends the already-built Bundle as a Firebase event, with the personalization flag and the source of the network decision added. Third, if nothing has set the networks' consent yet, it forwards the TCF-based decision through a private applyTcfConsent. That method mirrors applyConsentStatus: it enables analytics collection, sets the two user properties to "granted" only when personalization is granted, and calls updateAdNetworksConsent.

To know whether an earlier path already told the networks, I add a public boolean networksConsentSet. It is set to true at the end of updateAdNetworksConsent, not in applyConsentStatus. Putting it in updateAdNetworksConsent means any caller of that public method counts, including future ones, and the fallback itself sets it too. When applyConsentStatus ran first, the UMP status stays authoritative and the fallback is skipped. I prefer that over always overriding from the TCF string. The UMP status is what the existing callers deliberately apply, and two writes with possibly different values would be confusing.

The ordering matters. The fallback sits right after the Bundle is built and logged, before runOnUiThread and before AdManager.initializeAds. The networks therefore receive their GDPR flags before they initialize. The existing comment says ads are initialized only after the UI runnable has been queued. That stays true, because I put the new work ahead of both and leave their relative order alone.

The defaults need care. isConsentGranted keeps its exact current meaning: true for an empty string, otherwise the first flag. I only swap the character comparison for a call to the new helper hasPurposeConsent with purpose 1, which compares index 0 with '1'. For a non-empty string that equals the old String.valueOf comparison. The "consent" key in the Bundle therefore carries the same value as before.

isPersonalizationGranted is deliberately conservative. An empty or absent string gives false, because hasPurposeConsent treats an index beyond the string's length as no consent. That matches applyConsentStatus, which passes false for every status other than OBTAINED, NOT_REQUIRED included. A user whose consent data was never written, for example a first launch where the form failed to load, ends up with networks told false, not true.

Some examples. Take the stored string "1011". Today the log says consent granted true, no event is sent, and on the load-error path the networks hear nothing. With the new lines, isConsentGranted is still true. Purposes 1, 3 and 4 are the characters at indices 0, 2 and 3, all '1', so isPersonalizationGranted is true. The event carries consent true, ad_personalization true and consent_source "tcf_purposes". Vungle and Unity then receive true, and both user properties become "granted".

Now take "1000". Today isConsentGranted is true and nothing else happens. Under the new lines isConsentGranted is still true, but purpose 3 is '0', so personalization is false and the networks are told false. For the empty string, consent stays true while personalization is false. For a string shorter than four characters, such as "11", purpose 3 is out of range and personalization is false without any index exception.

The event name "consent_finalized" is new, so it does not change any existing protocol. The "consent" key keeps its previous meaning. The consent_source value is read before the fallback runs, so it records whether the UMP status or the TCF purposes decided the networks' flags. Because finalizeConsent returns early on a second call via resultPending, the event and the fallback fire at most once per manager.

Other parts need touching too. The class header comment says only that some paths call applyConsentStatus. It needs to say that finalizeConsent now reports the outcome and forwards a TCF-based decision when nothing earlier did. The new field gets a comment explaining who sets it. No caller signature changes. consentInfo, formShowing, activity and the three public methods keep their names and signatures. The only observable differences for callers are the extra Analytics event and the consent writes on paths that previously skipped them. The FirebaseAnalytics import already exists, so no new imports are needed.

On threading, finalizeConsent is reached from UMP callbacks, which are probably delivered on the main thread. networksConsentSet is a plain field like formShowing. I keep it that way rather than making it atomic, because resultPending already limits the method body to one run.

Tests should pin down a few things. isConsentGranted must be unchanged for "1011", "0111" and "". isPersonalizationGranted must be true for "1011" and false for "1000", "11" and "". When updateAdNetworksConsent has already run, the fallback must not touch the networks a second time. On a direct finalizeConsent call, the networks must receive the TCF-derived value before initializeAds.

@@ -2,9 +2,11 @@
  * Settles the user's ad-consent outcome during the splash flow. ConsentInfoUpdateListener and the
  * consent-form listeners all end in finalizeConsent. Some of those paths first call
  * applyConsentStatus, which passes the status on to Firebase Analytics and to the ad networks.
- * finalizeConsent runs its body at most once per manager. It logs the stored TCF strings, queues a
- * runnable on the splash activity's UI thread, initializes ads and, if the config enables app-open
- * ads, wires up the app-open manager.
+ * finalizeConsent runs its body at most once per manager. It logs the stored TCF strings, reports
+ * the outcome to Firebase Analytics and, when no earlier call has set the ad networks' consent,
+ * forwards a decision taken from the stored TCF purposes. It then queues a runnable on the splash
+ * activity's UI thread, initializes ads and, if the config enables app-open ads, wires up the
+ * app-open manager.
  */
 package app.ads;
 
@@ -42,6 +44,17 @@
      */
     public ConsentInformation consentInfo;
     public boolean formShowing = false; // To prevent loadConsentForm multiple calls
+    /**
+     * Set by updateAdNetworksConsent once the ad networks have been told a consent outcome, so that
+     * finalizeConsent only forwards its own TCF-based decision on paths that skipped it.
+     */
+    public boolean networksConsentSet = false;
+
+    /**
+     * TCF purposes that must all be consented to before ads may be personalized: storing and
+     * accessing information, creating a personalized ads profile and using it to select ads.
+     */
+    private static final int[] PERSONALIZED_AD_PURPOSES = {1, 3, 4};
 
     public AdsConsentManager(SplashActivity activity) {
         this.activity = activity;
@@ -68,13 +81,29 @@
         // "1011" makes the first flag '1' and gives true. "0111" gives false. An empty or absent
         // string skips this test and stays true.
         if (!consentResult.isEmpty()) {
-            isConsentGranted = String.valueOf(consentResult.charAt(0)).equals("1");
-        }
+            isConsentGranted = hasPurposeConsent(consentResult, 1);
+        }
+
+        // Personalized ads need every purpose in PERSONALIZED_AD_PURPOSES. Unlike the flag above,
+        // an empty or absent string counts as no consent: "1011" gives true, "1000" and "" give
+        // false.
+        boolean isPersonalizationGranted = hasAllPurposeConsents(consentResult, PERSONALIZED_AD_PURPOSES);
 
         Log.d("AdsConsentManager", "Finalizing consent flow. Consent granted: " + isConsentGranted);
+        Log.d("AdsConsentManager", "Personalized ads granted: " + isPersonalizationGranted);
 
         Bundle params = new Bundle();
         params.putBoolean("consent", isConsentGranted);
+        params.putBoolean("ad_personalization", isPersonalizationGranted);
+        params.putString("consent_source", networksConsentSet ? "ump_status" : "tcf_purposes");
+        FirebaseAnalytics.getInstance(activity).logEvent("consent_finalized", params);
+
+        // Paths that reach this point without applyConsentStatus, such as a consent form that
+        // failed to load, would otherwise leave Firebase and the ad networks without any consent
+        // signal. This runs before ads are initialized so the networks start with it.
+        if (!networksConsentSet) {
+            applyTcfConsent(isPersonalizationGranted);
+        }
 
 
         // The runnable is queued on the callback's activity, which may be a different object from
@@ -110,6 +139,22 @@
     }
 
     /**
+     * Fallback for flows that reach finalizeConsent without applyConsentStatus. It mirrors
+     * applyConsentStatus but takes its decision from the stored TCF purposes instead of the consent
+     * status: analytics collection is turned on, both ad user properties are set to "granted" only
+     * when personalization is granted, and the same value goes to the ad networks.
+     */
+    private void applyTcfConsent(boolean personalizationGranted) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.setAnalyticsCollectionEnabled(true);
+        if (personalizationGranted) {
+            analytics.setUserProperty("ad_personalization", "granted");
+            analytics.setUserProperty("ad_user_data", "granted");
+        }
+        updateAdNetworksConsent(personalizationGranted);
+    }
+
+    /**
      * OBTAINED turns analytics collection on, sets both ad user properties to "granted" and passes
      * true to the ad networks. Any other status, including NOT_REQUIRED, still turns analytics
      * collection on but leaves the user properties unset and passes false.
@@ -144,6 +189,29 @@
         privacyMetaData.set("privacy.consent", consentGiven);
         privacyMetaData.commit();
 
+        networksConsentSet = true;
+
         Log.d("AdsConsentManager", "Ad networks consent updated: " + consentGiven);
     }
+
+    /**
+     * Reads one purpose flag from an IABTCF_PurposeConsents string. Purposes are numbered from 1,
+     * so purpose n is the character at index n - 1. A string too short to hold the purpose counts
+     * as no consent for it.
+     */
+    private static boolean hasPurposeConsent(String purposeConsents, int purpose) {
+        int index = purpose - 1;
+        return index >= 0 && index < purposeConsents.length() && purposeConsents.charAt(index) == '1';
+    }
+
+    /**
+     * True only when every listed purpose is consented to. An empty string holds no purposes and
+     * so gives false.
+     */
+    private static boolean hasAllPurposeConsents(String purposeConsents, int[] purposes) {
+        for (int purpose : purposes) {
+            if (!hasPurposeConsent(purposeConsents, purpose)) return false;
+        }
+        return true;
+    }
 }
